When a replication check for a folder ends without action, or leaves a server out of the replica count, the log often does not say why. This happens when local storage is gone but no problem is recorded, when a server has no last connect time, when there are too few replicas but adding them is turned off, and when a surplus local copy is kept. The message about a recent disconnect does not even name the folder. Each of these cases should leave a clear log line naming the folder and the reason. Replication decisions must stay exactly as they are.

An administrator who sees a folder with the wrong number of replicas has only the log to work from, and several branches of the check say nothing at the point where they decide. If checkIfDeviceDisconnected is true and findDisconnectedProblem returns null, this node is neither counted nor marked failed, as the comment there says, and nothing is logged. A member whose getLastConnectTime is null is passed over with a bare continue, and the comment even states that no log line is written. Both make the replica count lower than expected without a trace.

The two other silent spots come later, when the count is compared with the target. With too few replicas, addReplicas runs only when CLUSTER_FOLDER_INCREAE_REPLICAS_ENABLED is true, and when it is false the shortfall goes unmentioned. With too many, removeLocalReplica returns from a single condition that covers two quite different situations: the primary is not among the counted replicas, or this node is the primary. The first deserves attention, the second is normal.

There is also one message that does exist but is hard to use. "Disconnected now, but still valid: " is followed only by the node, so on a server with many folders nobody can tell which one it concerns or how long its storage has been away. I put the folder in front and append the creation time of the problem, and keep the existing wording in the middle so that a search for that phrase still finds it.

I want each line written in the branch that takes the decision. The alternative is to collect reasons and append them to one summary at the end, but the decisions are spread over two methods and some of them return early, so I would have to carry state around only for logging. Local messages keep the control flow readable. For removeLocalReplica this means splitting the combined condition into two checks in the same order, each with its own return, so the same inputs still leave the method.

Levels need some care because the check can repeat for every folder. Missing storage without a recorded problem, a server with no last connect time, and a primary outside the counted set are all unexpected, so they are warnings. A shortfall while adding is disabled follows from a deliberate setting, so info is enough. This node being the primary while there is a surplus is routine, so that goes to fine behind isFine, which also avoids building the string for nothing.

Take a target of 2 and three counted replicas, none of them the primary, whose name is srv-a, with the check running on srv-b. Today replicas.contains(primary) is false, the method returns, and the log has no explanation. Afterwards it returns just the same, but first warns "Too many replicas (3/2), but primary srv-a is not among them. Keeping local copy on srv-b", prefixed by the folder. With a target of 3, one replica and adding disabled, nothing is written at that point today; afterwards an info line says "Too few replicas (1/3), but adding replicas is disabled" and where the folder is replicated.

One trap is the primary's name. Looking up the primary member could perhaps yield null, and in that case the present condition simply returns, since a set that does not contain null answers false. Calling a method on that member inside the new message would turn a quiet return into an exception, so I take the name from primaryInfo, which is already dereferenced just above. The comment about a server being skipped without a log line becomes false and has to be reworded.

A test should pin both the messages and the unchanged outcomes. For a null problem, the node stays out of the replica set and one warning names the folder and its local base. For a null last connect time, the member is still skipped, with a warning giving its nick. For a surplus, I would cover an uncounted primary and this node as primary separately, and assert that the folder is not removed in either. With adding disabled, no replication request goes out and the info line appears.

@@ -175,10 +175,17 @@
             DeviceDisconnectedProblem problem = findDisconnectedProblem(folder);
             // If the device is disconnected but no DeviceDisconnectedProblem is recorded, this
             // node is neither counted nor marked failed.
-            if (problem != null) {
+            if (problem == null) {
+                logWarning(folder
+                    + ": Storage disconnected, but no problem recorded @ "
+                    + folder.getLocalBase() + ". Not counting "
+                    + getMySelf().getNick() + " as replica");
+            } else {
                 if (problem.getCreated().after(disconnectCutoff)) {
-                    logWarning("Disconnected now, but still valid: "
-                        + getMySelf());
+                    logWarning(folder
+                        + ": Disconnected now, but still valid: "
+                        + getMySelf() + " (since " + problem.getCreated()
+                        + ")");
                     replicas.add(getMySelf());
                 } else {
                     // Remove replica , it is disconnected.
@@ -203,8 +210,11 @@
             }
             // When offline / device disconnected: Check for activity
             Date lastConnectTime = member.getLastConnectTime();
-            // A server that never connected is skipped without a log line.
+            // A server that never connected is not counted. The warning explains the lower count.
             if (lastConnectTime == null) {
+                logWarning(folder + ": Not counting " + member.getNick()
+                    + " as replica. Server is offline and has no last"
+                    + " connect time");
                 continue;
             }
             // A server seen after the cutoff still counts, so a short outage does not trigger new
@@ -377,6 +387,11 @@
                         // With too few replicas, new ones are requested only when
                         // CLUSTER_FOLDER_INCREAE_REPLICAS_ENABLED is true.
                         addReplicas(folder, replicas, primaryInfo);
+                    } else {
+                        logInfo(folder + ": Too few replicas ("
+                            + replicas.size() + "/" + getMaxReplicas()
+                            + "), but adding replicas is disabled."
+                            + " Currently replicated at " + replicas);
                     }
                 }
             } else {
@@ -441,7 +456,21 @@
         // The local copy is removed only if the primary is a counted replica and this node is not
         // the primary. Example: target 2 and replicas {self, primary, B}; a non-primary self
         // removes its own copy.
-        if (!replicas.contains(primary) || primary.isMySelf()) {
+        if (!replicas.contains(primary)) {
+            logWarning(folder + ": Too many replicas (" + replicas.size()
+                + "/" + getMaxReplicas() + "), but primary "
+                + primaryInfo.getName()
+                + " is not among them. Keeping local copy on "
+                + getMySelf().getNick());
+            return;
+        }
+        if (primary.isMySelf()) {
+            if (isFine()) {
+                logFine(folder + ": Too many replicas (" + replicas.size()
+                    + "/" + getMaxReplicas()
+                    + "), but this server is the primary."
+                    + " Keeping local copy");
+            }
             return;
         }
 
